If a resource lookup throws while countItems is running, the thread stays marked as busy, so later countItems calls on it quietly return 0 instead of counting. A failed call should still pass its exception on, but leave the thread usable for the next call.

In countItems the flag goes up with loading.set(Boolean.TRUE) and comes down only at loading.remove(), just before return count. Everything in between has to finish normally for that to happen. The counting loop loads a drawable through context on every pass, and that lookup can fail: a missing resource throws Resources.NotFoundException, and a null context throws a NullPointerException. Either one skips the removal. The exception reaches the caller once, but the flag outlives the call, and the next call on that thread takes the early return 0 path, which looks like a legitimate answer.

Take a call such as countItems("a", 1f, "b") whose first drawable lookup throws. Today the caller sees the exception, and a second identical call returns 0 even if the resource is available by then. With the removal in a finally block, the first call throws exactly the same exception, while the second finds no flag, runs the body again, and either returns the count or reports the failure once more. When nothing fails, the flag is removed after the body as before and the same count comes back.

I don't want to catch the exception and return 0, because that would hide the failure behind the value a refused call already uses. Wrapping the whole body in try and finally would work, but it re-indents a long method for no gain. Moving the body into a private method lets countItems keep the guard and own both setting and clearing the flag. The body needs only the two strings, so scale stays in the public signature and isn't passed on. The try has to begin after the refusal check; otherwise a refused nested call would clear the flag belonging to its outer caller.

A test should use a context whose drawable lookup throws once, check that the exception arrives unchanged, then call again on the same thread and expect a non-zero count. It should also check that a call made while the flag is set still returns 0 and leaves the flag alone. The other guarded methods probably deserve the same check, but countItems is where a stale flag turns into a wrong number, so I start there.

@@ -544,6 +544,20 @@
 			return 0;
 		}
 		loading.set(Boolean.TRUE);
+		// The flag must come down even when the body throws; left set, it would make every later
+		// call on this thread look refused.
+		try {
+			return countGuarded(text, text1);
+		} finally {
+			loading.remove();
+		}
+	}
+
+	/**
+	 * The body of countItems, which sets the flag before calling this and clears it afterwards.
+	 * A failed resource lookup in here is passed on to the caller of countItems.
+	 */
+	private int countGuarded(String text, final String text1) {
 		getCount();
 		int count;
 		// Each pass calls a refused startLoad, but the drawable argument is still loaded through
@@ -593,7 +607,6 @@
 		}
 		fetchText(1841);
 		buildLabel();
-		loading.remove();
 		return count;
 	}
 
